Code that uses PipelineManager cannot find out when a pipeline is connected or disconnected unless it makes the call itself. When RCSDKManager disconnects every listed pipeline in one go, the part of the app that connected one of them is not told, and its only recourse is to keep calling getPipelines and compare. Let interested code sign up to be told of each connect and disconnect made through PipelineManager, and sign off again. Calls that do not change the list should stay silent, and existing callers should need no change.

PipelineManager owns the shared list of connected pipelines, but it only answers when asked. connectPipeline adds to the list and registers with a store, disconnectPipeline takes both back, and neither returns anything or tells anyone. getPipelines gives a copy, which is right for iterating but is out of date as soon as another thread connects something. Code that did not make the call itself has no way to learn that the list has changed except to ask again.

That matters because connecting and disconnecting are not always done by the same code. RCSDKManager walks getPipelines() and calls disconnectPipeline on each entry, whoever connected it. A screen that connected a UDP pipeline and still holds the reference then has an object that is no longer listed, and nothing told it so. It probably goes on showing a connected state until the user notices that nothing happens.

The two functions here are the natural place to announce this, since the list is private and changes only through them. I could ask RCSDKManager to announce its bulk disconnect instead, but that covers one caller and misses everyone else who calls disconnectPipeline directly. With the announcement inside PipelineManager, the bulk loop is covered without being touched, because it already goes through disconnectPipeline once per pipeline.

Another option is to return a Boolean from both functions. That helps the caller, who already knows what was asked for, and does nothing for the third party who is the actual audience. It also changes the JVM signature that compiled Java code links against. So both functions keep their parameters and return type, and a small nested interface, PipelineListener, carries the news with one callback for each direction.

On the connect side, the callback has to come after the store registration, not right after the list add. The present order is list first, then store. A callback between the two would describe a pipeline that is listed but not yet registered, and a listener that reacts by using it would run too early. So I place a single notification after the when, where the add and the registration are both done for whichever branch ran.

The else branch needs care. At the moment a pipeline type outside the four branches falls into an empty else: it is neither listed nor registered, and the function ends quietly. If the code after the when ran for that case too, listeners would hear of a connection that never took place. Turning the branch into a plain return keeps the outcome for the caller and skips the notification.

On the disconnect side, the answer I need is already computed and thrown away. The USB branch finishes with pipelines.remove(pipeline), which returns true only if the list held the pipeline, and the other three have the same shape. Using the when as an expression turns that result into a value called removed, with false for the else branch. No branch body has to change, and the store is still told before the list entry goes. If a branch ended in anything but a Boolean, the check on removed would not compile.

Take a UDP pipeline p that is connected once and then disconnected twice, first by the bulk loop and then by its owner during cleanup. Today both calls run through the store removal and the list removal, the second finds nothing to remove, and nobody can tell the two apart. With the new lines the first call gives removed = true and listeners get onPipelineDisconnected(p) once. The second gives removed = false and stays silent, so an owner who cleans up defensively causes no phantom event.

The opposite case is a pipeline connected twice. The list then holds it twice, and the comment above disconnectPipeline already says that one disconnect leaves one entry behind. Listeners see two connected calls, then one disconnected call while getPipelines still contains p, then a second one if it is disconnected again. I keep to one call per entry because that mirrors the list exactly. Hiding the duplicate would mean changing how double connects work, which is a separate decision, so the interface comment states the rule.

For storage I choose CopyOnWriteArrayList over the synchronized wrapper used for the pipelines. Iterating a synchronizedList safely means holding its lock for the whole loop, and calling foreign code under a lock invites deadlocks. A copy-on-write list iterates over a snapshot, so a listener may sign off from inside its own callback without a ConcurrentModificationException. Writes are rare here, so the copying cost is irrelevant. addIfAbsent also means that signing up twice with the same object does not double the calls.

Callbacks run on whichever thread called connectPipeline or disconnectPipeline, before that call returns. Posting to the main thread would tie this object to a particular looper and let events arrive after the state has moved on. The list lock is not held at that point, because add and remove have already returned, so a callback may call getPipelines, connectPipeline or disconnectPipeline itself. If a callback in the bulk loop disconnects another pipeline early, the loop reaches that one later, removed is false, and no second event goes out.

An exception thrown by a listener reaches the caller of connectPipeline or disconnectPipeline. I considered catching it, but swallowing it would hide mistakes in application code, and there is no obvious place to report it from here. The cost is real: a listener that throws during the bulk disconnect would stop that loop with pipelines still connected. The interface comment therefore says where the exception goes. With no listener registered, the new loops have nothing to run, so nothing changes for programs that never sign up.

A listener that arrives late hears only about later changes. Replaying the current entries on sign-up is tempting, but without a lock around both steps a replayed connect could arrive after the disconnect it should precede, leaving the listener wrong for good. Signing up first and then reading getPipelines covers the need, and the comment on the sign-up function says so. The header needs a sentence as well: PayloadManager registers its pipelines without this list, so listeners hear nothing about those.

Tests should pin the contract with a recording listener. Connecting and then disconnecting a serial pipeline gives one connected and one disconnected event, with the pipeline present in getPipelines during the first and absent during the second. A second disconnect adds no event. Connecting twice and disconnecting once gives two events and one, with the pipeline still listed. Signing up twice gives single events, signing off stops them, and signing off inside a callback throws nothing and leaves the other listeners served.

@@ -4,7 +4,9 @@
  * transport and the DefaultConfig settings from the device type and UART. A pipeline then has to
  * go through connectPipeline, which adds it to the list and registers it with the store for its
  * type, and disconnectPipeline undoes both steps. getPipelines hands out a copy of the list, and
- * PayloadManager registers its own pipelines without adding them to this list.
+ * PayloadManager registers its own pipelines without adding them to this list. Pipeline listeners
+ * are told of each connect and disconnect that changes the list, so they hear nothing about the
+ * pipelines of PayloadManager.
  */
 package com.galbedex.rcsdk
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 通道管理
@@ -36,8 +39,36 @@
     private val pipelines = Collections.synchronizedList(arrayListOf<Pipeline>())
 
     /**
-     * Adds the pipeline to the list before registering it; a pipeline type outside the four
-     * branches is neither listed nor registered.
+     * 通道连接与断开监听
+     *
+     * Both callbacks run on the thread that called connectPipeline or disconnectPipeline, before
+     * that call returns, and an exception thrown by a callback reaches that caller. There is one
+     * call per list entry, so a pipeline connected twice is reported as connected twice.
+     */
+    interface PipelineListener {
+        /**
+         * The pipeline has been added to the list and registered with the store for its type.
+         * This does not promise that the link behind it is open or already carries data.
+         */
+        fun onPipelineConnected(pipeline: Pipeline)
+
+        /**
+         * The pipeline has been unregistered and one entry for it has left the list. It may have
+         * been disconnected by other code than the code that connected it.
+         */
+        fun onPipelineDisconnected(pipeline: Pipeline)
+    }
+
+    /**
+     * Iterating works on a snapshot, so a listener can add or remove listeners from inside a
+     * callback, and no lock is held while the callbacks run.
+     */
+    private val pipelineListeners = CopyOnWriteArrayList<PipelineListener>()
+
+    /**
+     * Adds the pipeline to the list before registering it, and tells the listeners once both are
+     * done; a pipeline type outside the four branches is neither listed nor registered, and the
+     * listeners are not told about it.
      */
     fun connectPipeline(pipeline: Pipeline) {
         when (pipeline.pipelineType) {
@@ -66,7 +97,12 @@
                 UsbSerialPortChannel.addListener(pipeline.USBSerialPortKey, pipeline)
             }
 
-            else -> {}
+            // Nothing was connected, so there is nothing to tell the listeners.
+            else -> return
+        }
+
+        for (listener in pipelineListeners) {
+            listener.onPipelineConnected(pipeline)
         }
     }
 
@@ -206,9 +242,12 @@
     /**
      * Unregisters with the same key that connectPipeline used, then removes the pipeline from the
      * list. remove drops only one occurrence, so a pipeline connected twice stays listed once.
+     * The listeners are told only if an entry was removed, so disconnecting a pipeline that is
+     * not in the list stays silent.
      */
     fun disconnectPipeline(pipeline: Pipeline) {
-        when (pipeline.pipelineType) {
+        // Each branch ends with remove, whose result says whether the list held the pipeline.
+        val removed = when (pipeline.pipelineType) {
             PipelineType.SerialPort -> {
                 pipeline as SerialPortPipeline
                 PipelineStore.removeListener(pipeline.serialPortKey, pipeline)
@@ -233,8 +272,35 @@
                 pipelines.remove(pipeline)
             }
 
-            else -> {}
-        }
+            else -> false
+        }
+
+        if (removed) {
+            for (listener in pipelineListeners) {
+                listener.onPipelineDisconnected(pipeline)
+            }
+        }
+    }
+
+    /**
+     * 添加通道监听
+     *
+     * Adding a listener that is already registered has no effect. Pipelines connected earlier are
+     * not reported; to learn about those, add the listener first and then call getPipelines.
+     * The listener is held until removePipelineListener is called with the same object.
+     */
+    fun addPipelineListener(listener: PipelineListener) {
+        pipelineListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除通道监听
+     *
+     * A notification that is already under way on another thread may still reach the listener
+     * after this returns. Removing a listener that was never added has no effect.
+     */
+    fun removePipelineListener(listener: PipelineListener) {
+        pipelineListeners.remove(listener)
     }
 
     fun getPipelines(): ArrayList<Pipeline> {
